The UI state's image flag can only be derived from whatever the view model reports as its current item. A caller that already knows which item is about to be shown, such as a page that is settling, cannot update the flag for that item directly. The lambda should optionally accept an explicit item and derive the flag from it.

Today the lambda captures only the view model. In invokeSuspend it always calls viewModel.getCurrentItem() and sets isImage from that item, or to false when the result is null. The flag therefore always follows the view model's notion of "current". That is a problem whenever a caller wants the flag for an item that is not current yet. The caller would first have to mutate the view model's current item just so this lambda reads it back.

I want a second constructor that also takes a VaultMediaItem and stores it in a new final field. In invokeSuspend that item wins whenever it is non-null, and otherwise the lookup falls back to getCurrentItem() exactly as now. The existing two-argument constructor stays and delegates with a null item, so every current call site behaves as before. create() has to carry the target item into the fresh instance. Otherwise invoke() would start a copy that silently lost it, since invoke always runs the body on a newly created lambda. I considered passing the item through the ignored value argument of create. That argument arrives as the coroutine scope through invoke, so it is the wrong channel, and a constructor field matches how the view model is captured.

Passing null to the new constructor is the same as using the old one. There is no overload ambiguity, because the two constructors differ in argument count. The null-item comment has to change slightly, because "no current item" no longer leads to false on its own. The copy call, its mask and the flow update stay untouched.

For example, suppose the current item is a video and a target image item is passed. Today the flag comes out false, because only the current item is read. With the target item it comes out true. With no target item and no current item, both versions produce false. A test should pin the target taking precedence, the fallback when the target is null, and create() preserving the target.

@@ -24,15 +24,32 @@
     public final MediaPagerViewModel viewModel;
 
     /**
+     * The item to derive the flag from, or null to use the ViewModel's current item.
+     */
+    public final VaultMediaItem targetItem;
+
+    /**
      * Constructs the lambda, capturing the ViewModel instance.
      *
      * @param viewModel The ViewModel to capture.
      * @param completion The continuation object provided by the coroutine builder.
      */
     public UpdateUiStateLambda(MediaPagerViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Constructs the lambda for an explicit item instead of the ViewModel's current item.
+     *
+     * @param viewModel The ViewModel to capture.
+     * @param targetItem The item to derive the flag from, or null to use the current item.
+     * @param completion The continuation object provided by the coroutine builder.
+     */
+    public UpdateUiStateLambda(MediaPagerViewModel viewModel, VaultMediaItem targetItem, Continuation completion) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, completion);
         this.viewModel = viewModel;
+        this.targetItem = targetItem;
     }
 
     /**
@@ -45,8 +62,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored. Each call gets a fresh instance that shares the captured
-        // view model.
-        return new UpdateUiStateLambda(this.viewModel, completion);
+        // view model and target item.
+        return new UpdateUiStateLambda(this.viewModel, this.targetItem, completion);
     }
 
     /**
@@ -68,9 +85,10 @@
         ResultKt.throwOnFailure(result);
 
         MediaPagerViewModel viewModel = this.viewModel;
-        VaultMediaItem vaultMediaItem = viewModel.getCurrentItem();
+        // An explicit target item takes precedence over the ViewModel's current item.
+        VaultMediaItem vaultMediaItem = this.targetItem != null ? this.targetItem : viewModel.getCurrentItem();
 
-        // When there is no current item, it counts as not an image.
+        // When there is neither a target nor a current item, it counts as not an image.
         boolean isImage = vaultMediaItem != null ? vaultMediaItem.isImage() : false;
 
         f0_2 mutableStateFlow = viewModel.uiState;
